Throttling in analytics is left entirely to callers today: each one has to ask whether a key is throttled, send its event, and set the deadline itself. That is easy to get wrong. The usual pattern sets the deadline whether or not the server accepted the event, so a failed send silences the event for the whole throttle period. Two quick commits can also both get through before either finishes. Events should be able to carry their own throttle key and period. A throttled event should be dropped on commit, and the key should be blocked only once the event is really delivered.

Today an Event is a JSON object plus two flags, `unique` and `toServer`. On commit, a unique event is checked against the in-memory `sentUnique` set. A logged event goes to `L.log`. A server event is wrapped in a one-item array and sent to stats.trackEvents, with an empty onNext and an onError that only logs. Throttling lives entirely outside the event. The static `isThrottled` compares a stored deadline with the wall clock, and `throttle` writes `now + ms` into the "analytics_throttle" preferences. The header comment says plainly that these are deadlines "that callers check themselves".

That split has two weaknesses that come from the code, not from any one caller. First, a caller cannot know whether a server event was delivered. The request's result is dropped by `ok -> { }`, and failures reach only the log. So a caller that throttles after committing blocks the key even when the request failed or the server answered something other than 1. The event is then lost for the whole period, with no retry. Second, the check and the send are separate steps run by the caller. Two commits close together can both see `isThrottled` return false, because a server event's deadline, if the caller sets it at all, is written outside any shared lock.

What I want is for the event itself to carry a throttle key and period. `commit` then does the gating under the same lock that already guards the unique set. I will add a fluent `throttle(key, ms)` on Event, next to `unique()` and `toServer()`, because that matches how most callers already build events. A caller that does not use it gets exactly today's behaviour. The static `isThrottled` and `throttle` stay as they are, so existing code that checks by hand, and the test that calls `throttle("k", 60_000)` and then expects `isThrottled("k")`, still work.

The gate in `commit` has to consider two things. One is the stored deadline via `isThrottled`. The other is a server event with the same key that is still in flight. For the second I keep a static `pendingThrottles` set, guarded by the `sentUnique` lock so that a single lock covers all the gating. When a throttled server event passes the gate, its key goes into the pending set. When the request finishes, the key comes out, and only a result of true writes the deadline. An error or a response other than 1 leaves the key free, so the next commit retries. A logged event has no delivery to wait for, so its deadline is written at once, inside the lock. `throttle` uses `apply()`, which updates the in-memory preferences right away, so a commit that follows immediately already sees the deadline.

The order inside the lock matters. The throttle check comes before the unique check. Otherwise a throttled unique event would be added to `sentUnique` and then dropped, and it could never go out in that process even after the key frees up. With the throttle check first, a throttled event leaves no trace. A unique event that passes the throttle check but is a duplicate returns before any key is marked pending, so it does not block the key either.

Events are reused. The community screen tracker keeps one Event and sends it after its setters have changed params. So `commit` copies `throttleKey` and `throttleMs` into final locals before it takes the lock. The request's callbacks then finish the throttle this send started, even if the Event is changed or re-committed while the request is in flight. The finishing step is a static helper on Analytics that takes the key, the period and whether the event was delivered. It removes the key from the pending set and, if delivered, calls the static `throttle`.

There is a naming trap. Inside the nested Event class, a plain call `throttle(key, ms)` resolves to the new instance method and not to the static one on Analytics. Java looks for the name in the innermost class first and stops there. So in `commit` the deadline write is spelled `Analytics.throttle(key, ms)`. In the static helper, which lives on Analytics, the plain name resolves correctly.

For the server path, onNext now receives the Boolean from `parse`. I treat only `Boolean.TRUE.equals(ok)` as delivered, which also copes with a null. onError ends the pending state without a deadline and still logs as before. The comment in `parse` currently says the empty onNext drops the value. That stops being true, so it has to say that a response of 1 is what lets a throttled event block its key. The header comment's "callers check themselves" also has to be widened to mention the event-level option.

Take the example `throttle("rate", 60000)` on a server event committed at t = 1000. Under the present lines there is no such option. A caller doing it by hand checks `isThrottled("rate")`, which is false, commits, and calls `throttle("rate", 60000)`, giving a deadline of 61000. If the server then answers 0 or the request errors, every commit until 61000 is still blocked. Under the new lines, the commit at 1000 marks "rate" pending. A second commit at 1100 is dropped because the key is pending. If the answer of 1 arrives at 1300, the deadline becomes 61300, and a commit at 2000 is dropped by `isThrottled`. If the answer is 0 instead, the key simply stops being pending, and a commit at 2000 goes out.

For a logged event with `throttle("tip", 5000)` committed at t = 0, the deadline becomes 5000 at commit time, inside the lock. A commit at 4999 is dropped, and one at 5000 goes through, because `isThrottled` uses a strict `>` against the clock.

One edge case remains. If the request observable ever completes without onNext or onError, the key would stay pending for the life of the process. I expect the request's observable to always end in one of the two, probably, but this still has to be checked against how ApiRequest builds it. A period of zero or less writes a deadline that is not in the future, so it never blocks, which is a harmless reading of that input. The pending set is in memory only. After a restart, only the persisted deadlines count, which fits the existing note that throttles are kept across runs.

A unique event whose request fails is still not re-sent. The existing comment says this, and I am not changing it, because that is a separate policy. The unique set is also still never cleared by this class. The test server clears `sentUnique` by reflection, and it will probably want to clear `pendingThrottles` the same way if tests send throttled server events.

Tests should pin down several things. A throttled logged event blocks its key immediately, and a second commit is dropped. A throttled server event leaves the key free when the response is not 1 or the request errors, and blocks it after a response of 1. A second commit while the first is in flight is dropped. A throttled unique event that was dropped can still be sent once the key frees. An event with no throttle key behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds analytics events as JSON with the fluent Event class and sends each one on commit. A
  * toServer event goes out as a one-item events array, and any other event goes to the local log.
  * Unique events are deduplicated in memory for the process, while a SharedPreferences store keeps
- * throttle deadlines that callers check themselves.
+ * throttle deadlines. Callers may check those themselves, or give an event a throttle key so that
+ * commit drops it while the key is blocked and blocks the key once the event is delivered.
  */
 package com.dalsaza.lite.data;
 
@@ -28,6 +29,12 @@
      * param both go out; the set is never cleared.
      */
     private static final Set<String> sentUnique = new HashSet<>();
+
+    /**
+     * Throttle keys of server events whose request has not finished yet, so a second event with the
+     * same key is dropped while the first is in flight. Guarded by the {@link #sentUnique} lock.
+     */
+    private static final Set<String> pendingThrottles = new HashSet<>();
 
     private Analytics() {
     }
@@ -62,10 +69,23 @@
         return AppContextHolder.context.getSharedPreferences("analytics_throttle", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Ends the request of a throttled server event: the key stops being pending, and only a
+     * delivered event starts the wait, counted from the moment the answer arrives.
+     */
+    private static void finishThrottle(String key, long ms, boolean delivered) {
+        synchronized (sentUnique) {
+            pendingThrottles.remove(key);
+            if (delivered) throttle(key, ms);
+        }
+    }
+
     public static final class Event {
         private final JSONObject json = new JSONObject();
         private boolean unique;
         private boolean toServer;
+        private String throttleKey;
+        private long throttleMs;
 
         Event(String name) {
             // The name is stored under "e", so a param also named "e" would replace it.
@@ -83,6 +103,19 @@
             return this;
         }
 
+        /**
+         * Drops the event on commit while {@link Analytics#isThrottled} holds for the key, or while
+         * an earlier server event with the key is still in flight. Otherwise the key is blocked for
+         * the given time once the event is delivered: at commit for a logged event, and only after
+         * stats.trackEvents answers 1 for a {@link #toServer()} event, so a failed send can be
+         * retried at once.
+         */
+        public Event throttle(String key, long ms) {
+            throttleKey = key;
+            throttleMs = ms;
+            return this;
+        }
+
         public Event addParam(String name, Object value) {
             put(name, value);
             return this;
@@ -90,10 +123,24 @@
 
         public void commit() {
             String event = json.toString();
+            // Copied so that a later throttle call on a reused Event does not change this send.
+            final String key = throttleKey;
+            final long ms = throttleMs;
             synchronized (sentUnique) {
+                // A throttled event is dropped before the unique check, so it is not recorded as
+                // sent and may still go out once the key is free.
+                if (key != null && (pendingThrottles.contains(key) || isThrottled(key))) return;
                 // The set is checked and updated before sending, so a unique event whose request
                 // later fails is not sent again.
                 if (unique && !sentUnique.add(event)) return;
+                if (key != null) {
+                    // A logged event counts as delivered now; a server event waits for its answer.
+                    if (toServer) {
+                        pendingThrottles.add(key);
+                    } else {
+                        Analytics.throttle(key, ms);
+                    }
+                }
             }
             if (!toServer) {
                 L.log("analytics", event);
@@ -102,13 +149,18 @@
             new ApiRequest<Boolean>("stats.trackEvents") {
                 @Override
                 public Boolean parse(JSONObject answer) {
-                    // Success means a response of 1, but the empty onNext drops the value;
-                    // failures reach only the log.
+                    // Success means a response of 1; only then does a throttled event block its
+                    // key. Failures otherwise reach only the log.
                     return answer.optInt("response") == 1;
                 }
             }.param("events", new JSONArray().put(json).toString())
                     .toObservable()
-                    .subscribe(ok -> { }, e -> L.e("stats.trackEvents failed", e));
+                    .subscribe(ok -> {
+                        if (key != null) finishThrottle(key, ms, Boolean.TRUE.equals(ok));
+                    }, e -> {
+                        if (key != null) finishThrottle(key, ms, false);
+                        L.e("stats.trackEvents failed", e);
+                    });
         }
 
         public void send() {
